The level-finish test in the world tests records whether the game took the tap, but never checks it. The finish could come about without that tap and the test would still pass. The comment also says the down event is offered every frame, which is not true. The test should prove that the single tap made the one move that finished level 27.

The loop in finishingALevelOpensTheNextAndAtThePassMarkTheNextWorld sets `moved = moved || game.onTouchEvent(tap)` on every frame. It stops when the state leaves STATE_LEVEL_STARTED or after 15000 ms. Because `||` short-circuits, onTouchEvent is only called until it first returns true. After that the loop just updates. The comment above the loop says the same down event is offered each time, which is wrong. Worse, `moved` is never read after the loop. If onTouchEvent always returned false and the state changed for some other reason, the test would still reach its assertions. If the tap is never taken, the loop runs the full 15 seconds. The test then fails only on the state comparison, which says nothing about the touch.

The simplest fix is to assert `moved` right after the loop, with a message, before the state is compared. A missed tap then shows up as a missed tap and not as a wrong state. I also correct the loop comment so it describes what the short-circuit really does. I keep the loop itself as it is. Offering the event once per frame until it is taken is the point of the test, because the board may not accept input on the first frames.

A second gap belongs to the same purpose. Nothing checks that the finish was reached in one move. World keeps a moves record per level, with -1 meaning none, as the reset test shows. After one accepted tap that clears the pair, level 27's record should be 1. I assert that next to the star check. That ties the finish to exactly the tap the test made. The value rests on the record counting moves, as the 11, 12 and 13 records in the reset test suggest.

Take a run where onTouchEvent keeps returning false but the state still turns to STATE_LEVEL_FINISHED. Today that run passes. With the new checks it fails with the tap message. In a normal run, `moved` becomes true on the first frame that takes the tap. The state turns to finished with one block left, star 2 is received, and the record for 27 is 1. All existing assertions stay as they are.

@@ -92,8 +92,9 @@
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, f.getCoordsX() + 5, f.getCoordsY() + 5, 0);
 		tap.useEvent(down);
 		boolean moved = false;
-		// Runs frames, offering the same down event each time, until the state changes or 15
-		// seconds pass.
+		// Runs frames until the state changes or 15 seconds pass. The down event is offered on
+		// each frame only until the game takes it; the short-circuit then stops offering it, so
+		// the board sees exactly one tap.
 		for (long end = System.currentTimeMillis() + 15000; game.getState() == GameManager.STATE_LEVEL_STARTED
 				&& System.currentTimeMillis() < end;) {
 			Core.getTimer().update();
@@ -101,9 +102,14 @@
 			game.update();
 			Thread.sleep(2);
 		}
+		// The finish must come from the tap itself; without this the state below could have
+		// changed with the touch ignored.
+		assertTrue("the tap on field (13,0) was never taken", moved);
 		assertEquals(GameManager.STATE_LEVEL_FINISHED, game.getState());
 		assertEquals(2, game.getPlayer().getReceivedStar());
 		assertTrue(first.isStarReceived(27, 2));
+		// The one tap cleared the pair, so level 27 is recorded as finished in a single move.
+		assertEquals(1, first.getMovesRecord(27));
 		assertEquals(10, game.getWalletManager().getCoins(), 0);
 		// Max and last level both move on to 28, the level after the one finished.
 		assertEquals(28, first.getMaxLevel());
